Seal problems in the GM PDF signer come back with the wrong error. Empty seal data should be reported as the "no seal" error, but callers get "invalid seal" instead. A seal whose certificate list is missing or empty is accepted. The stamps are then drawn and the stamp data created, and only then does signing fail with a build error whose message is just a low-level exception text. Both cases should be rejected while the seal is being processed, each with a code that says what is wrong, before any PDF work or remote validation starts.

In processSealData the emptiness check sits inside the same try block as the decode and parse. When the seal data is empty, it throws ErrorCode.SIGN_SEAL_NULL_ERROR.e(). That exception is probably a SuperException, and SuperException is a checked exception that most likely extends Exception, so the catch (Exception e) right below it catches it. The catch logs "processSealData failed." and throws SESEAL_UNVALID instead. The dedicated empty-seal code can therefore never reach a caller, even though the comment above the block says empty data is rejected before decoding. The second emptiness test, StringUtils.isNotEmpty, is always true at that point and adds nothing.

The second weakness is the certificate. doSign and packageSignData each reach into sesSeal.getSealInfo().getPropertyInfo().getCertList().getCerts()[0].getOctets() on their own. Nothing in processSealData checks that the list exists or has an entry. The local verify() and the remote validateSeal look at the header and the seal's own signature, probably not at whether a signer certificate is present. A seal with an empty cert array can pass both.

Such a seal then fails late. doSign opens the PDF, adds every stamp position, runs createStamp and takes the SM3 digest. Only after that does the [0] index fail, inside the try whose catch (Throwable e) turns it into BUILD_TOSIGN_ERROR carrying the index exception's message. A null cert list gives a NullPointerException there, usually with a null or unhelpful message. Neither outcome says the seal itself is unusable, and the remote validation call has already been made for nothing.

Two examples. With sealData "" the present lines throw SESEAL_UNVALID. The new lines throw SIGN_SEAL_NULL_ERROR, because the check runs before the try. A null sealData behaves the same way, since StringUtils.isEmpty(null) is true. With a well-formed seal whose certificate array has length zero, the present lines call the service, stamp the document and then fail with BUILD_TOSIGN_ERROR and the index text. The new lines throw SESEAL_UNVALID straight after parsing, with no service call and no stamper opened.

For the empty-data fix I move the isEmpty check above the try and drop the redundant isNotEmpty branch. The try then holds only the decode and the SesSeal.getInstance call. Decode and parse failures keep going to SESEAL_UNVALID with the same log line. The existing null check after the try stays as it is.

For the certificate I resolve the first certificate's octets once, in processSealData, straight after the seal is parsed. I keep them in a new private field next to sesSeal. doSign passes that field to Sm2SignUtil.buildToSignData, and packageSignData uses it as publicKey for both the verify and the packageSignature call. Both steps then use the very same bytes, checked once. Before, each step walked the chain independently.

The resolution sits in a small private static helper at the end of the class. It returns null when the cert list is null, when the certs array is null or empty, when its first element is null, or when that element's octets are null or empty. It also returns null if getSealInfo() or getPropertyInfo() is null, so a malformed seal cannot throw from inside the helper. The helper never needs the element type of the certs array. It only indexes the array, reads its length and calls getOctets(), which the code already does today. So no new import is needed.

I considered wrapping the existing chained expression in a try and catching the runtime exceptions. That would work, but it would treat an empty array as a crash rather than as a property of the seal, and it would leave two copies of the chain in doSign and packageSignData. I also considered checking the certificate inside validateSeal. But validateSeal is public, and other code may call it for seals that are never used to sign, so its behaviour should stay as it is.

I put the check before sesSeal.verify() and validateSeal on purpose. A seal without a signer certificate cannot be used here no matter what the service says, so it is rejected before any network round trip. It is reported as SESEAL_UNVALID, the same code as a seal that does not parse, because from the caller's side the seal data is unusable in both cases. The failure is logged in the same way as a parse failure.

What stays the same: a seal with at least one certificate signs exactly as before, with the same first certificate, the same data to sign and the same verification and packaging. The error codes for verify failures, service errors, operator errors and packaging errors do not change. If the list holds several certificates, only the first is used, as today. The sesSeal field is still set by processSealData and still read by doSign for createSignature. packageSignData now reads only the new field, so I update the field's Javadoc and the class header comment, which say which steps share which state. The comments in doSign and packageSignData that describe where the certificate comes from are updated too.

One edge worth noting: if processSealData is not run first, the new field is null. packageSignData is only reached from doSign after processSealData has succeeded, and processSealData now never returns normally with a null certificate, so that path cannot get a null key. doSign and packageSignData no longer touch the cert list at all, so a seal that got through processSealData cannot fail on indexing later.

A test should pin down the cases above. Empty or null seal data should yield SIGN_SEAL_NULL_ERROR. Undecodable data should yield SESEAL_UNVALID. A parsable seal with a null cert list, with an empty certs array, and with a first certificate that has empty octets should each yield SESEAL_UNVALID without the seal validation request being sent. A normal seal should still produce a signed PDF. For that case, the bytes passed to buildToSignData and to the verification step should be identical.

@@ -5,8 +5,8 @@
  * the seal it builds a signature structure whose encoding, with the seal's first certificate, is
  * sent to the sign operator. packageSignData checks the operator's signature against that
  * certificate and wraps it with the operator's timestamp into the value filled into the PDF. The
- * sesSeal field set by processSealData is shared by every later step, so processSealData must run
- * first.
+ * sesSeal field and the seal certificate set by processSealData are shared by every later step, so
+ * processSealData must run first.
  */
 package com.valvotra.esign.paas.tech.sign.signer;
 
@@ -58,10 +58,16 @@
 public class GmPdfSigner extends PdfSignerBase {
 
     /**
-     * Set by processSealData and read by doSign and packageSignData; it stays null if that method
-     * has not run.
+     * Set by processSealData and read by doSign; it stays null if that method has not run.
      */
     private SesSeal sesSeal;
+
+    /**
+     * Octets of the first certificate in the seal's list, resolved and checked by processSealData
+     * together with sesSeal. doSign builds the data to sign with it and packageSignData verifies
+     * against and embeds it, so both steps use the same certificate.
+     */
+    private byte[] sealCert;
 
     private static final Logger log = LoggerFactory.getLogger(GmPdfSigner.class);
 
@@ -109,7 +115,9 @@
                 //sm3摘要再sm2签名
                 signature = GmSignUtil.createSignature(sesSeal, Base64Codec.decode(tbsDigest));
                 //印章摘要再sm2签名
-                signBase64 = Sm2SignUtil.buildToSignData(signature.getEncoded(), sesSeal.getSealInfo().getPropertyInfo().getCertList().getCerts()[0].getOctets());
+                // The certificate was resolved and checked by processSealData, so a seal without one
+                // never gets this far.
+                signBase64 = Sm2SignUtil.buildToSignData(signature.getEncoded(), sealCert);
             } catch (Throwable e) {
                 // Any failure while building the structure or the data to sign, including errors,
                 // is reported as BUILD_TOSIGN_ERROR with the message.
@@ -140,9 +148,9 @@
      */
     private String packageSignData(SesSignature signature) throws SuperException {
         try {
-            // The first certificate of the seal's list supplies the key used for the check and is
-            // also embedded in the package.
-            byte[] publicKey = sesSeal.getSealInfo().getPropertyInfo().getCertList().getCerts()[0].getOctets();
+            // The first certificate of the seal's list, resolved by processSealData, supplies the
+            // key used for the check and is also embedded in the package.
+            byte[] publicKey = sealCert;
             // The signature structure is verified in its DER encoding.
             byte[] sealData = signature.toASN1Primitive().getEncoded();
             byte[] signData = Base64Codec.decode(this.signOperator.signature());
@@ -222,21 +230,29 @@
      */
     @Override
     protected void processSealData(String accountId) throws SuperException {
-        // Empty seal data is rejected before decoding. A decode or parse failure is logged and
-        // reported as SESEAL_UNVALID.
-        try {
-            if (StringUtils.isEmpty(signInfo.getSealData())) {
-                throw ErrorCode.SIGN_SEAL_NULL_ERROR.e();
-            }
-            if (StringUtils.isNotEmpty(signInfo.getSealData())) {
-                sesSeal = SesSeal.getInstance(Base64Codec.decode(signInfo.getSealData()));
-            }
+        // Empty seal data is rejected before decoding, outside the try so that it keeps its own
+        // SIGN_SEAL_NULL_ERROR code. A decode or parse failure is logged and reported as
+        // SESEAL_UNVALID.
+        if (StringUtils.isEmpty(signInfo.getSealData())) {
+            throw ErrorCode.SIGN_SEAL_NULL_ERROR.e();
+        }
+        try {
+            sesSeal = SesSeal.getInstance(Base64Codec.decode(signInfo.getSealData()));
         } catch (Exception e) {
             log.error("processSealData failed. ", e);
             throw ErrorCode.SESEAL_UNVALID.e();
         }
         // Guards the case where parsing returns no seal without throwing.
         if (sesSeal == null) {
+            throw ErrorCode.SESEAL_UNVALID.e();
+        }
+
+        // The signing certificate is resolved here, before the local and remote checks, so a seal
+        // without one is rejected as SESEAL_UNVALID instead of failing later while the data to sign
+        // is built.
+        sealCert = resolveSealCert(sesSeal);
+        if (sealCert == null) {
+            log.error("processSealData failed: seal carries no certificate");
             throw ErrorCode.SESEAL_UNVALID.e();
         }
 
@@ -283,4 +299,22 @@
         }
     }
 
+    /**
+     * Returns the octets of the first certificate in the seal's certificate list, or null when the
+     * list is missing or empty or its first entry carries no data.
+     */
+    private static byte[] resolveSealCert(SesSeal seal) {
+        if (seal.getSealInfo() == null || seal.getSealInfo().getPropertyInfo() == null) {
+            return null;
+        }
+        if (seal.getSealInfo().getPropertyInfo().getCertList() == null
+                || seal.getSealInfo().getPropertyInfo().getCertList().getCerts() == null
+                || seal.getSealInfo().getPropertyInfo().getCertList().getCerts().length == 0
+                || seal.getSealInfo().getPropertyInfo().getCertList().getCerts()[0] == null) {
+            return null;
+        }
+        byte[] octets = seal.getSealInfo().getPropertyInfo().getCertList().getCerts()[0].getOctets();
+        return octets == null || octets.length == 0 ? null : octets;
+    }
+
 }
